The points consumer works out a user's stored total twice, with two separately written checks for whether the user has usable progress: one before announcing the first points, one before saving the new total. The two are phrased as opposites of each other and can easily drift apart. Please give that rule and that read a single definition, with announcements and saved totals staying exactly as they are today.

Two parts of accept need the same fact, the points total the user currently holds. The branch for gains fetches the user, tests `user != null && user.getProgress().e()` inline, and parses the points with a default of 0 to decide whether this is the first gain. The saving part asks the session for the user again, tests the negated form `!(session.getUser() == null || !session.getUser().getProgress().e())`, and parses the same field with the same default. By De Morgan those conditions are equal, but a reader has to work that out, and someone who changes one can miss the other. The result would be a first-points message that disagrees with the total being saved.

I want the condition in one small private method and the read in another that builds on it. The read keeps passing null to `ViewUtils.parseInt` when there is no user or the progress check fails, so the default is still decided where it is now. The saving part needs the condition by itself as well, because a missing user must skip the write rather than count as a total of 0 that gets stored. That is why a single method returning a number is not enough.

The tempting alternative is to compute the total once at the top and use it for both purposes. It is shorter, but it moves the user lookup ahead of the toast and carries the number across the dialog call. That is probably harmless, yet I would have to check what those calls do to the session. Keeping each read where it stands avoids the question. Within the saving part I do hold the user in one local instead of calling `session.getUser()` repeatedly; this assumes consecutive calls return the same object, which is probably so and worth a quick look at the getter.

The clamp also becomes a single `Math.max(0, ...)`. With a stored "3" and points of -5, the present lines compute -2, reset it to 0 and save "0"; the new lines take the larger of 0 and -2 and save "0" too. With a stored "7" and points of 5, both versions save "12" and neither treats the gain as the first, since 7 is above 0. The sum keeps its int arithmetic, so even an overflowing total ends up the same.

`FlurryTracker` builds the consumer from a metric and a context and calls accept with the config, and neither signature moves. Tests should pin the cases where the two uses differ: a gain with no user, which still announces first points but saves nothing; a gain on a stored "0", which announces and saves; and a loss larger than the total, which saves "0" without the first-points announcement. A user whose progress check fails should behave like the missing user.

@@ -48,11 +48,10 @@
                     if (points > 0) {
                         UiHelper.showToast(context, message.toString(), 0);
 
-                        ContentItem user = UserSessionHolder.instance.getUser();
                         // The stored total is read before it is updated below. A value of 0 or
                         // less, no user, or a failed progress check marks this gain as the first
                         // points, shown as a dialog in an Activity and as a long toast elsewhere.
-                        int stored = ViewUtils.parseInt(user != null && user.getProgress().e() ? user.getProgress().c().getPoints() : null, 0);
+                        int stored = storedPoints(UserSessionHolder.instance.getUser());
                         if (stored <= 0) {
                             if (context instanceof Activity) {
                                 UiHelper.showAlertDialog(context, R.string.hey, R.string.first_point);
@@ -62,19 +61,27 @@
                         }
                     }
                     UserSessionHolder session = UserSessionHolder.instance;
-                    if (!(session.getUser() == null || !session.getUser().getProgress().e())) {
-                        int newPoints = points + ViewUtils.parseInt(session.getUser().getProgress().c().getPoints(), 0);
+                    ContentItem user = session.getUser();
+                    if (hasProgress(user)) {
                         // Adds the change to the stored total and clamps the result at zero, so a
                         // stored 3 with points -5 gives 0; setUser is then called again with the
                         // same, now changed, user.
-                        if (newPoints < 0) {
-                            newPoints = 0;
-                        }
-                        session.getUser().getProgress().c().setPoints(String.valueOf(newPoints));
-                        session.setUser(session.getUser());
+                        int newPoints = Math.max(0, points + storedPoints(user));
+                        user.getProgress().c().setPoints(String.valueOf(newPoints));
+                        session.setUser(user);
                     }
                 }
             }
         }
     }
+
+    private static boolean hasProgress(ContentItem user) {
+        return user != null && user.getProgress().e();
+    }
+
+    // Without a user or a passed progress check there is no text to parse, so the default of 0
+    // applies. Callers that must not write in that case check hasProgress themselves.
+    private static int storedPoints(ContentItem user) {
+        return ViewUtils.parseInt(hasProgress(user) ? user.getProgress().c().getPoints() : null, 0);
+    }
 }
